The onboarding checklist can only show four bullets: three labels are mandatory, and the only optional one is the fourth. A page with two points or six cannot use it, and every extra bullet would mean another hand-written block with its own links and fade time. The checklist should accept any number of labels, and a caller should be able to keep room for rows it has no label for, so that pages with different counts keep the same height. Existing four-label callers must keep their current layout, fade times and hidden fourth row.

`BulletPoints` takes `identityLeaksRes`, `privacySettingsRes`, `vulnerabilitiesRes` and a nullable `customModesRes`, so the shape of one particular page is built into the signature. Inside the `ConstraintLayout` it creates exactly four references, `idl`, `ps`, `v` and `cm`, chains them, and writes out one `AnimatedVisibility` for each. Nothing in the drawing depends on what the four labels mean, except that `BulletPoint` matches the custom-modes text to narrow that label and show a trailing slot. Only the parameter list and the repeated blocks fix the count at four.

The four blocks differ in three respects: which neighbours they link to, how long they fade, and whether the label may be absent. The neighbours follow from the position, because the first row links its top to the parent, the last row links its bottom to the parent, and every other link goes to the adjacent row. The fade times are 800, 1600, 2400 and 3200 ms, which is 800 multiplied by the one-based position. So two of the three differences are functions of an index, and a loop can express them directly.

The third difference needs more care. When `customModesRes` is null, the fourth row is still composed with an empty label and gets alpha 0. That is deliberate, because the other bullets keep the same positions whether the fourth label exists or not. If I simply dropped null labels from a list, a page with three labels would become one row shorter and its bullets would move within a centered block. The general form therefore has to separate the number of labels from the number of rows.

I will add a second `BulletPoints` that takes `bulletsRes`, a list of string resource ids, together with `visible` and an optional `minRows`. The number of rows is the larger of the list size and `minRows`. A row whose index lies past the end of the list is a reserved row: it is laid out with an empty label and alpha 0, just as the fourth row is today. Because `minRows` defaults to the list size, a caller that only wants its labels gets no hidden rows.

The existing function keeps its signature and delegates to the new one. It passes `listOfNotNull` of its four resources and a `minRows` of 4. Since the first three parameters are non-null, a null can only remove the last element, so no label can move into another label's position. Keeping two independent bodies would be the wrong choice, because a later change to the fade or the links would then have to be made twice.

Take a call with three labels and a null `customModesRes`. Under the present code the three labels fade over 800, 1600 and 2400 ms, and a transparent fourth row with empty text fades over 3200 ms. Under the new code the list has three elements and `minRows` is 4, so four references are created. Indices 0 to 2 find a resource and get the same three durations. Index 3 finds none, so it gets alpha 0, empty text and 800 times 4, which is 3200 ms. The outcome is the same row for row.

Now take a page with six labels. There is no way to pass them today, because the signature has four resource parameters. With the list form and no `minRows`, six references are created and the last row fades over 4800 ms. A page with two labels gets two rows, at 800 and 1600 ms. If that page should stand as tall as a three-row page with single-line labels, it passes a `minRows` of 3 and gets one transparent row at the end.

A `Column` with centered arrangement looks like the simpler container for a list, and I considered it. However, `AnimatedVisibility` has a separate `ColumnScope` variant whose default transitions differ from those of the plain one. The present calls set only `enter`, so the way the bullets disappear comes from the default exit, and moving into a `Column` could silently change it. Staying in `ConstraintLayout` keeps the same `AnimatedVisibility` overload, the same packed chain and the same start alignment.

The references can no longer come from destructuring `createRefs()`, since the count is only known at run time. `createRef()` in the same scope returns one reference per call, so building a list of the required size is enough. `createVerticalChain` accepts a variable number of references, so the list can be spread into it. Each row then looks up its neighbour with `getOrNull` and falls back to `parent.top` or `parent.bottom` at the ends. A single row is covered by the same expression, because both lookups return null and both sides link to the parent.

An empty list is now a legal argument, which the old signature could not express. With no reserved rows there are no references, and I do not want to depend on how the library treats a chain without elements, so the chain is only created when at least one reference exists. The loop then does nothing and the layout stays empty. A `minRows` below the list size, including a negative one, never hides a label, because the larger of the two numbers wins.

The alpha modifier now applies to every row instead of only the fourth. For a row with a label its value is 1, which leaves the row fully opaque, so the first three bullets look as they do now. The fade runs inside `AnimatedVisibility` and is independent of this modifier. A reserved row therefore stays transparent for the whole of its fade, as the fourth row does today.

Two properties of the animation carry over, and longer lists make them more noticeable. All fades start together and each row adds another 800 ms, so ten rows would need 8000 ms for the last one. I keep that rule rather than compressing the steps, because compressing them would need a second timing policy that nobody has asked for. Also, a label added while `visible` is already true creates a row that enters composition in its visible state, so it appears without a fade. Onboarding pages probably use fixed lists, so I leave that alone.

I leave `@StringRes` off the list parameter, because the annotation is meant for a single integer and I am not sure how lint treats it on a `List<Int>`. The KDoc states that the values are string resource ids. The 800 ms step becomes a private constant, so the rule has a name. The file's opening comment and the comment on the packed chain both speak of four bullets, so their wording has to change. I also want a preview with two labels and three rows, since the existing preview fills all four rows.

A test should pin down the compatible path first: with a null `customModesRes`, the first three labels must have the same bounds as with a non-null single-line label. For the list form, it should check that six labels appear from top to bottom in list order and that an empty list composes without failing. It should also check that two labels with a `minRows` of 3 give the same height as three single-line labels. With the test clock paused after `visible` turns true, the durations can be checked at multiples of 800 ms.

@@ -1,9 +1,9 @@
 /*
  * Draws an onboarding checklist in which each bullet is a row with a tinted check icon followed by
- * its label. BulletPoints stacks up to four bullets in a packed vertical ConstraintLayout chain
- * and fades them all in when visible is true, each with a longer fade. The fourth bullet is
- * optional: with a null resource it is laid out but drawn transparent, so the group keeps its
- * size. A small extension draws the leaf icon and can only be called inside AnimatedVisibility
+ * its label. BulletPoints stacks any number of bullets in a packed vertical ConstraintLayout chain
+ * and fades them all in when visible is true, each with a longer fade. Rows can be reserved: a
+ * row without a label is laid out but drawn transparent, so the group keeps its size.
+ * A small extension draws the leaf icon and can only be called inside AnimatedVisibility
  * content.
  */
 package com.torbelix.android.composables.onboarding.v4
@@ -35,6 +35,9 @@
 import com.torbelix.android.ui.theme.onboardingType
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.Image
+
+// The first bullet fades in over one step, and each later bullet takes one step longer.
+private const val BULLET_FADE_STEP_MILLIS = 800
 
 /**
  * Pads the row at start, top and bottom but not at the end, so long labels can run to the row's
@@ -94,69 +97,46 @@
 @ExperimentalAnimationApi
 @Composable
 fun BulletPoints(modifier : Modifier = Modifier, @StringRes identityLeaksRes: Int, @StringRes privacySettingsRes: Int, @StringRes vulnerabilitiesRes: Int, @StringRes customModesRes: Int?, visible: Boolean) {
+    // Only the last resource can be null, so the fourth row is the one that may be left reserved.
+    BulletPoints(
+            modifier = modifier,
+            bulletsRes = listOfNotNull(identityLeaksRes, privacySettingsRes, vulnerabilitiesRes, customModesRes),
+            visible = visible,
+            minRows = 4)
+}
+
+/**
+ * Draws one bullet for each string resource id in bulletsRes, in list order. If there are fewer
+ * labels than minRows, transparent rows at the end make up the difference.
+ */
+@ExperimentalAnimationApi
+@Composable
+fun BulletPoints(modifier : Modifier = Modifier, bulletsRes: List<Int>, visible: Boolean, minRows: Int = bulletsRes.size) {
     ConstraintLayout(modifier = modifier) {
-        // The refs follow chain order: identity leaks, privacy settings, vulnerabilities, custom
-        // modes.
-        val (idl, ps, v, cm) = createRefs()
-        // A packed chain keeps the four bullets together as one block, centered vertically in the
+        // One ref per row, in chain order.
+        val refs = List(maxOf(bulletsRes.size, minRows)) { createRef() }
+        // A packed chain keeps all the bullets together as one block, centered vertically in the
         // parent, rather than spreading them across its height.
-        createVerticalChain(idl, ps, v, cm, chainStyle = ChainStyle.Packed)
+        if (refs.isNotEmpty()) createVerticalChain(*refs.toTypedArray(), chainStyle = ChainStyle.Packed)
 
-        // All four fades start together but last 800, 1600, 2400 and 3200 ms. Each bullet
-        // therefore reaches full opacity later than the one above it.
-        AnimatedVisibility(
-                visible =  visible,
-                modifier = Modifier.constrainAs(idl) {
-                    start.linkTo(parent.start)
-                    top.linkTo(parent.top)
-                    bottom.linkTo(ps.top)
-                },
-                enter = fadeIn(animationSpec = tween(800))) {
-            BulletPoint( text = stringResource(identityLeaksRes))
-        }
-        AnimatedVisibility(
-                visible =  visible,
-                modifier = Modifier.constrainAs(ps) {
-                    start.linkTo(parent.start)
-                    top.linkTo(idl.bottom)
-                    bottom.linkTo(v.top)
-                },
-                enter = fadeIn(animationSpec = tween(1600))) {
-            BulletPoint( text = stringResource(privacySettingsRes)
-            )
-        }
-        AnimatedVisibility(
-                visible =  visible,
-                modifier = Modifier.constrainAs(v) {
-                    start.linkTo(parent.start)
-                    top.linkTo(ps.bottom)
-                    bottom.linkTo(cm.top)
-                },
-                enter = fadeIn(animationSpec = tween(2400))) {
-            BulletPoint(
-                    text = stringResource(vulnerabilitiesRes)
-            )
-        }
-
-        // A null customModesRes sets alpha to 0 instead of dropping the view. The chain then keeps
-        // four links, and the empty row still has icon height and padding, so the other bullets do
-        // not shift.
-        AnimatedVisibility(
-                visible = visible,
-                modifier = Modifier
-                        .alpha(if (customModesRes != null) 1f else 0f)
-                        .constrainAs(cm) {
-                            start.linkTo(parent.start)
-                            top.linkTo(v.bottom)
-                            bottom.linkTo(parent.bottom)
-                        },
-                enter = fadeIn(animationSpec = tween(3200))) {
-            // With no resource, the label falls back to empty text, and the icon is still
-            // composed.
-            BulletPoint(
-                    text = customModesRes?.let { stringResource(it) }
-                            ?: ""
-            )
+        // All fades start together, but each lasts one step longer than the one before. Each
+        // bullet therefore reaches full opacity later than the one above it.
+        refs.forEachIndexed { index, ref ->
+            // A reserved row has no resource. It gets alpha 0 and empty text instead of being
+            // dropped, so it still has icon height and padding and the other bullets do not shift.
+            val textRes = bulletsRes.getOrNull(index)
+            AnimatedVisibility(
+                    visible = visible,
+                    modifier = Modifier
+                            .alpha(if (textRes != null) 1f else 0f)
+                            .constrainAs(ref) {
+                                start.linkTo(parent.start)
+                                top.linkTo(refs.getOrNull(index - 1)?.bottom ?: parent.top)
+                                bottom.linkTo(refs.getOrNull(index + 1)?.top ?: parent.bottom)
+                            },
+                    enter = fadeIn(animationSpec = tween(BULLET_FADE_STEP_MILLIS * (index + 1)))) {
+                BulletPoint(text = textRes?.let { stringResource(it) } ?: "")
+            }
         }
 
 
@@ -172,6 +152,14 @@
     BulletPoints(identityLeaksRes = R.string.onboardv4_identity_leaks, privacySettingsRes = R.string.onboardv4_privacy_settings, vulnerabilitiesRes = R.string.onboardv4_vulnerabilities, customModesRes = R.string.onboardv4_custom_modes, visible = true)
 }
 
+@ExperimentalAnimationApi
+@Preview
+@Composable
+fun BulletPointsReservedRowPreview() {
+    // Two labels in three rows: the last row takes up space but is drawn transparent.
+    BulletPoints(bulletsRes = listOf(R.string.onboardv4_browser_faster, R.string.onboardv4_identity_leaks), visible = true, minRows = 3)
+}
+
 /**
  * The AnimatedVisibilityScope receiver is not used in the body; it only restricts callers to
  * AnimatedVisibility content. The icon shares its size dimension with the bullet check icon.
